Every helper in this activity is a hand-copied block. There are eight identical Hello printers, seven identical ten-step loops, three identical wrap-and-throw methods and two identical clock checks. Any change to one behaviour has to be repeated in every copy, and the copies can drift apart.

The clock check also has a flaw. Its two comparisons read the wall clock separately, so the verdict can rest on two different readings and contradict itself.

Each family should have one shared implementation. The clock verdict should come from a single later reading and be checkable without the real clock. Public signatures and printed texts stay the same.

This activity is a scratch class. Apart from `onCreate`, it holds helpers that share no state. There are eight static print methods, from `printGreeting` to `printFarewell`, and each calls `System.out.println("Hello")` and ignores its `values` argument. There are seven `spinOne` to `spinSeven` methods, each running the same empty ten-step `for` loop. There are three `raise*` methods, each throwing a checked `Exception("Failed")` and rethrowing it wrapped in a `RuntimeException`. Finally, `compareClock` and `verifyClock` are copies of one clock comparison, differing only in an inline comment. None of the copies differs in behaviour, so the file is really four behaviours repeated twenty times.

The duplication is a maintenance hazard. If the printed text, the loop count or the wrapping ever changes, every copy has to be found and edited in step, and nothing in the code enforces that. The Javadoc on `printFarewell` already notes that it prints "the same text as every other print method here". Today that promise holds only because every copy still prints the same text.

The clock check has a real correctness problem, and its own comment admits it: "The equality test reads the clock again instead of reusing the first re-read." `compareClock` takes `start`, then calls `System.currentTimeMillis()` once for the `<` test and, if that fails, calls it again for the `==` test. The two branches therefore judge two different moments. Take start = 1000, a first re-read of 1000 and a second re-read of 1001 because the millisecond ticked over. The `<` test fails and the `==` test sees 1001, so the method prints "Ok, time still moving forward". Yet the reading it first compared against showed the clock standing still. In the other direction, take a first re-read of 1001 and a second of 1000 after a small backwards adjustment. The method prints "Time stood still!", even though the first re-read did not agree with that at the moment the decision started. The verdict is a mix of two observations rather than a judgement about one pair of readings. `verifyClock` carries the same flaw.

My plan is to give each family a single implementation and turn the named methods into thin delegates. That keeps every public and package-level name intact. The screens test refers to the class through `StubActivity.class`, and other code may well call the individual helpers by name, so no method can disappear or change its signature.

For the print family I add one private static method that writes the Hello line. I keep it as a method rather than a constant field. The header comment of the file says the helpers share no state and can be called in any order "with no fields", and I do not want to make that comment false. Each of the eight public static methods then calls this helper, so the text lives in one place. Their output stays exactly "Hello" followed by a line break, and `null` is still accepted for `values` because the argument is still never read.

For the loop family I add a private static `spin(int count)` that runs the same empty loop from 0 to count minus one. Each `spin*` method calls it with 10. I keep the count at each call site instead of having six methods call `spinOne()`. That way each method still states its own iteration count and does not depend on another helper staying the same. A count of zero or less runs no iterations, which follows directly from the `i < count` bound. I note that in the helper's comment.

The clock rewrite is the heart of the change. `compareClock` will take `start`, take exactly one later reading `now`, and print whatever a new package-private static method returns for that pair. The new method, `describeClock(long start, long now)`, holds the old three-way decision. If `now < start` it returns "Time travelling, woo hoo!", if `now == start` it returns "Time stood still!", and otherwise it returns "Ok, time still moving forward". The three texts are copied exactly. The old inline comment about the clock moving back stays with its branch, reworded from "Printed" to "Returned". `verifyClock` then becomes a call to `compareClock()` instead of a second copy of the logic.

I split the decision out as a pure function of two longs, rather than just caching the re-read inside `compareClock`, so that it can be checked without the real clock. The backwards and standing-still cases are nearly impossible to produce on demand with `System.currentTimeMillis()`. A pure function lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and see all three verdicts. I keep it package-private and static, because nothing outside the scratch package needs it and it touches no activity state.

Under the new lines, the first example (start 1000, later reading 1000) gives "Time stood still!" regardless of what the clock does afterwards. Start 1000 with a later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Each verdict now describes the one pair that was actually compared. The only observable difference for callers is that the contradictory mixed-read outcomes can no longer happen, which is the point of the task.

For the throwing family I make `raiseFailure` and `raiseProblem` call `raiseError()`. The thrown type stays a `RuntimeException`, its cause stays a checked `Exception` with the message "Failed", and none of them returns normally. A caller inspecting the stack trace will see an extra `raiseError` frame under the original method name. I consider that acceptable for scratch helpers, and it is the only difference a caller could notice there. The Javadoc on `raiseError` already says it never returns and keeps the original as the cause, and that stays true.

Java accepts a `void` method whose body is a call to another `void` method that always throws, so the delegates compile without any dummy return. The `spin` and printing helpers are private static, so they add nothing to the class's visible surface. `describeClock` is the one new package-level name, and I add it deliberately for testing.

The comment above `compareClock` has to change. Its second sentence describes the double read I am removing, so I rewrite it to say the method uses one later reading for both comparisons. The file header still describes what the helpers do: they print Hello, compare clock readings and print the result, throw a wrapped exception, or loop ten times with an empty body. All of that remains accurate, so the header stays as it is. The Javadoc on `spinOne` ("Ten iterations, i from 0 to 9") also stays accurate, because it passes 10 to a loop bounded by `i < count`.

A test in the scratch package should pin `describeClock` with three pairs: an earlier, an equal and a later second reading, each mapped to its exact string. A further case should check that a very large gap, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, still lands in the right branch, since the comparisons are plain `<` and `==` with no subtraction that could overflow. Capturing `System.out` around `printWelcome(null)` and `printFarewell(null)` should show a single "Hello" line each. `raiseFailure` and `raiseProblem` should still throw a `RuntimeException` whose cause has the message "Failed".

@@ -26,6 +26,14 @@
      * Static; prints Hello and ignores values, so null is accepted.
      */
     public static void printGreeting(String[] values) {
+        printHello();
+    }
+
+    /**
+     * The one place the Hello line is written; every print method here delegates to it so the
+     * text cannot drift between copies.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -33,29 +41,44 @@
      * Ten iterations, i from 0 to 9, with nothing inside.
      */
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    /**
+     * Runs count empty iterations, i from 0 to count - 1; a count of zero or less runs none.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
 
         }
     }
 
     /**
-     * Takes a start reading of the wall clock and prints a verdict from later readings. The
-     * equality test reads the clock again instead of reusing the first re-read.
+     * Takes a start reading of the wall clock, then one later reading, and prints the verdict for
+     * that pair. Both comparisons use the same later reading, so the verdict cannot mix two reads.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock moved back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Verdict for a start reading and a later one: backwards, unchanged or forwards. Depends only
+     * on its arguments, so every branch can be checked without the real clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Returned only when the wall clock moved back after start was taken.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void printWelcome(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -71,92 +94,74 @@
     }
 
     public static void printBanner(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 
     public static void printNotice(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 
     public static void printMessage(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 
     public static void printSalute(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 
     public static void printAnnouncement(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /**
+     * Same check as compareClock: one later reading, one verdict.
+     */
     void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
      * Prints Hello, the same text as every other print method here; values is not read.
      */
     public static void printFarewell(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /**
+     * Never returns; throws what raiseError throws.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
+    /**
+     * Never returns; throws what raiseError throws.
+     */
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 
     void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(10);
     }
 }
